When the bid request body is put together, its fields are gathered in an untyped collection. An unchecked cast is then needed to read the names back, and each value is looked up a second time by name. The collection's name is also easily confused with the `p2` field. Make this step type-checked and easier to read, while the JSON sent to the server stays exactly the same.

`buildSignedBody` collects its outgoing fields in a raw `HashMap` called `par2`, takes a raw `Set` of its keys, casts that to `Set<String>` for the loop, and calls `par2.get(key)` for each value. The cause of the awkwardness is the raw declaration: because the map does not say that its keys are strings, the loop has to claim it through a cast the compiler cannot verify. A non-string key added by mistake would compile and only fail inside the `try`, where the `catch (Exception e)` would hide it. The name does not help either, since `par2` sits right beside a local and a field both called `p2`.

I want the map declared as `Map<String, Object>`, named `fields`, and walked by its entries. `Object` is the right value type because the values are mixed: encoded strings next to the integers for `hb_size` and `debug`. With that declaration the cast disappears, the second lookup goes with it, and a wrong key type becomes a compile error. The `p` and `p2` locals are each used once, so the encoded values can go straight into the map. `body` and `query` are still both built before either is encoded, so the order of work holds. `Map` has to be imported, and `Set` is no longer needed here.

Two shorter routes are tempting. Writing directly into the `JSONObject` would drop the map, but the keys could then come out in a different order than the hash map gives today, and the checked exception from `put` would force the `try` to cover much more. Handing the map to the `JSONObject` constructor is shorter still, but that constructor can treat null values differently from `put`, and the comment above the loop relies on `put` dropping the key. Keeping a `HashMap` and an explicit `put` loop avoids both risks.

Take a request with `hbSize` 3 and a null `requestId`. Under the present lines the map holds the integer 3 and a null, the loop writes `hb_size` as the number 3, and `request_id` is dropped. Under the new lines the entry carries the same integer and the same null into the same `put`, so the result is identical. With `hbSize` 0 the condition is false both before and after, and `hb_size` never enters the map. Since the same keys go into the same kind of map in the same sequence, the iteration order matches as well.

A test should pin the output rather than the structure: `hb_size` and `debug` appear as numbers and not quoted strings, a null `hbList` or `requestId` leaves its key out instead of producing a JSON null, and an empty `sdkExt` leaves out `sdk_ext`. Callers still get a string, or null when the copy into JSON fails, so nothing outside this method should need to change.

@@ -15,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -225,41 +225,38 @@
         // reaches the caller instead of yielding null.
         String body = buildJsonBody().toString();
         String query = buildQueryJson().toString();
-        HashMap par2 = new HashMap();
-        String p = CodecUtil.encodeParam(body);
-        String p2 = CodecUtil.encodeParam(query);
-        par2.put("p", p);
-        par2.put("p2", p2);
-        par2.put("hb_list", hbList);
-        par2.put("request_id", requestId);
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("p", CodecUtil.encodeParam(body));
+        fields.put("p2", CodecUtil.encodeParam(query));
+        fields.put("hb_list", hbList);
+        fields.put("request_id", requestId);
         AdRequestInfo lhbInfo = this.adSetting;
         // hb_size is sent only for a positive size, for example 3 gives hb_size=3 as a number. A
         // zero or negative size, or a null adSetting, omits it.
         int hbSize = lhbInfo != null ? lhbInfo.hbSize : 0;
         if (hbSize > 0) {
-            par2.put("hb_size", hbSize);
-        }
-        par2.put("adx_ext", adxExt);
+            fields.put("hb_size", hbSize);
+        }
+        fields.put("adx_ext", adxExt);
         // When a package JSON is present, it is encoded the same way as p and p2.
         if (AppContextHolder.getInstance().extPkgInfo.pkgJson != null) {
-            par2.put("ex_pkg", CodecUtil.encodeParam(AppContextHolder.getInstance().extPkgInfo.pkgJson.toString()));
+            fields.put("ex_pkg", CodecUtil.encodeParam(AppContextHolder.getInstance().extPkgInfo.pkgJson.toString()));
         }
         // debug=1 is sent only after initialization and with debug mode on.
         if (AppContextHolder.getInstance().isInitialized() && AppContextHolder.getInstance().debugMode) {
-            par2.put("debug", 1);
+            fields.put("debug", 1);
         }
         // If the constructor failed before building sdkExt, it is empty and sdk_ext is left out.
         if (!TextUtils.isEmpty(sdkExt)) {
-            par2.put("sdk_ext", sdkExt);
+            fields.put("sdk_ext", sdkExt);
         }
         // Values are copied without String.valueOf, so hb_size and debug stay numbers. A null
         // value, such as hbList after a failed constructor or a null requestId, makes org.json
         // drop that key.
-        Set keys = par2.keySet();
         JSONObject jo = new JSONObject();
         try {
-            for (String key : (Set<String>) keys) {
-                jo.put(key, par2.get(key));
+            for (Map.Entry<String, Object> field : fields.entrySet()) {
+                jo.put(field.getKey(), field.getValue());
             }
             return jo.toString();
         } catch (Exception e) {
